Recording a downloaded media file currently depends on the article lookup succeeding. If the lookup hits an I/O error or ends without giving any result, load fails and the file never reaches its directory's index, although the file is on disk and the article details are only an extra. Such a file should still be recorded, with load reporting true. When the file is already indexed under the same media id, a failed lookup must not wipe the title or article details saved earlier. A lookup that answers, cancellation and any other kind of error should behave as they do now.

The weak point is the line that computes info. When id is not null it calls first() on the flow from repository.resolver.observeById(id), with nothing around it. If that flow throws, the exception goes straight out of load. If the flow completes without emitting, first() itself throws NoSuchElementException. Either way execution never gets as far as existingIndex, so the entry is neither updated nor appended. The header comment describes the lookup as something that can enrich the record, so it should not be able to veto the record.

I want to treat those two outcomes as "the lookup gave no answer" and carry on with info as null. The code below already copes with that: remoteId, remoteUrl and sourceName are all read through safe calls, and fallbackTitle becomes the supplied title or null. For a file not yet in the index this is enough, because the else branch adds a MediaEntry and the next successful load with that id can fill in the details.

For a file already in the index it is not enough. The update overwrites every field except the timestamp, nulls included. If I only swallowed the failure, a temporary network problem would erase a good remoteId, remoteUrl and sourceName, which is worse than today's exception because it silently loses saved data. So the code has to remember that the lookup failed, separately from info being null. A null answer from the resolver is still an answer and should clear the fields as it does at present, hence a lookupFailed flag rather than a test on info.

Keeping the old values is only right when they belong to the same article. If the entry was saved with another media id, its details describe something else, and leaving them beside the new id would produce a mismatched record. I therefore compare the stored mediaId with id, and do it before mediaId is assigned, since afterwards the comparison would always be true. When the ids differ, the null values are written as usual. The title follows the same rule with one addition: a title passed in by the caller still wins, and only a null fallbackTitle leaves the stored one in place.

I considered catching Exception, but that would also swallow CancellationException and let a cancelled download go on writing the index, and it would hide programming mistakes in the resolver. IOException covers the failures I expect from a lookup that probably goes over the network or to disk, and NoSuchElementException covers the empty flow. Whether the resolver wraps its network errors in some other type still has to be checked; if it does, those keep propagating as now. Using firstOrNull would handle the empty flow more briefly, but it would blur "no answer" with "answered null", which is the distinction I need.

Take a.mp3 with media id "x1" and a title of a single space, already indexed under "x1" with title "Episode 1" and remoteId "g1", and a lookup that throws IOException. Under the present lines load throws and emits nothing. Under the new lines fallbackTitle and remoteId are null, keepLookup is true, the entry still holds "Episode 1" and "g1", and load goes on to save and emit true. If the same entry had been stored under "x0", keepLookup is false, so mediaId becomes "x1" and title and remoteId become null.

Callers need no change. DownloadTaskHandler wraps load in a flow, and existing tests expect true for a present file with a blank title and false for a missing one; neither expectation is affected. What a caller will notice is true where an exception used to arrive, with no signal that the details are missing. I accept that, because true means the index was written, not that it was enriched.

Tests should pin down a throwing lookup and an empty one for a new file, the same failures for an entry with a matching id and with a different id, and a supplied title replacing the stored one during a failure. Two more should guard the limits: a resolver that answers null still clears the fields, and a cancellation or an IllegalStateException still leaves load.

@@ -2,7 +2,8 @@
  * Records a media file in its directory's MediaLib.json index and can enrich it from an article
  * lookup. load emits false if the file is missing. Otherwise it reads the parent directory's index
  * through the repository, updates the entry with the same file name or appends a new one, saves
- * the index, then emits true.
+ * the index, then emits true. A lookup that fails with an I/O error or yields nothing does not stop
+ * the file from being recorded; details saved earlier for the same media id are then kept.
  */
 package app.cache.store
 
@@ -12,6 +13,7 @@
 import app.library.RootGroup
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.io.IOException
 import kotlinx.io.files.Path
 
 class MediaItemLoader(
@@ -30,13 +32,30 @@
         // A blank id counts as absent, so no lookup runs and the entry's media id is stored as
         // null.
         val id = mediaId?.takeUnless { it.isBlank() }
-        val info = if (id != null) repository.resolver.observeById(id).first() else null
+        // The lookup only enriches the entry, so its failure is remembered instead of thrown.
+        // Cancellation and unexpected errors still propagate.
+        var lookupFailed = false
+        val info = if (id != null) {
+            try {
+                repository.resolver.observeById(id).first()
+            } catch (e: IOException) {
+                lookupFailed = true
+                null
+            } catch (e: NoSuchElementException) {
+                // The flow completed without emitting anything.
+                lookupFailed = true
+                null
+            }
+        } else {
+            null
+        }
         val groupName: String? = null
 
         val remoteId = info?.article?.article?.guid
         val remoteUrl = info?.article?.article?.articleUrl
         val sourceName = info?.feed?.url
-        // A blank title falls back to the article title from the lookup.
+        // A blank title falls back to the article title from the lookup, or to null when the lookup
+        // failed or found no article.
         val fallbackTitle = title?.takeUnless { it.isBlank() } ?: info?.article?.article?.title
 
         val dir = file.parent!!.toString()
@@ -48,15 +67,23 @@
         }
 
         // Entries match on file name only. An existing entry keeps its timestamp while every other
-        // field, nulls included, is overwritten.
+        // field, nulls included, is overwritten. The exception is a failed lookup for the media id
+        // the entry already has: its article details stay, and so does its title unless a new one
+        // was given.
         val existingIndex = index.entries.indexOfFirst { it.name == file.name }
         if (existingIndex >= 0) {
+            // Compared before the media id is overwritten below.
+            val keepLookup = lookupFailed && index.entries[existingIndex].mediaId == id
             index.entries[existingIndex].group = groupName
             index.entries[existingIndex].mediaId = id
-            index.entries[existingIndex].title = fallbackTitle
-            index.entries[existingIndex].remoteId = remoteId
-            index.entries[existingIndex].remoteUrl = remoteUrl
-            index.entries[existingIndex].sourceName = sourceName
+            if (!keepLookup || fallbackTitle != null) {
+                index.entries[existingIndex].title = fallbackTitle
+            }
+            if (!keepLookup) {
+                index.entries[existingIndex].remoteId = remoteId
+                index.entries[existingIndex].remoteUrl = remoteUrl
+                index.entries[existingIndex].sourceName = sourceName
+            }
         } else {
             index.entries.add(
                 MediaEntry(
